Changing the worker count on a running idle worker pool does nothing: the new number is stored and reported back, but the same threads keep serving the same clients until the pool is halted and started again. Make the change take effect while the pool runs. Clients already registered should stay registered and be shared across the workers that remain, listeners should hear of each worker that comes or goes, and a running pool should never drop below one worker. Client assignments from a halted pool must not carry into the next one.

The gap is in setWorkerCount. All it does is store the number in the workerCount field, and the only place that turns this number into threads is start, which sizes the workers array and fills it in a loop. Once that loop is done, nothing compares the field with the array again. The header comment says as much: the count must be set before start. So getWorkerCount can report a number that the running pool doesn't have.

The virtual host code sets the count, the poll frequency and the minimum wait, and only then calls start. That path has to behave exactly as it does today, so a setter call on a pool that isn't running must still do nothing but store the value. I want a clear notion of running for this, and checking workers for null isn't enough, because start publishes the array before its slots are filled. A listener that changes the count from its create callback would then meet null slots. I therefore add a poolRunning flag that start raises only after its loop and halt lowers before it touches a worker.

The simplest alternative is to have the setter call halt and then start. I reject that because every client registration would be lost: the new workers begin empty, and nothing hands the old clients to them. It would also tear down healthy threads and send destroy and create notifications for workers nobody asked to replace. Growing and shrinking at the tail of the array leaves the surviving workers and their index numbers alone.

I do the resizing one worker at a time. growPool and shrinkPool each take the object's lock, compare the array length with workerCount, make a single step and return the worker concerned, or null when there is nothing left to do. resizePool loops over them and calls the listeners between steps, outside the lock. A listener that changes the count again is then harmless: the nested call does its own steps, and the outer loop sees the new target on its next comparison.

Adding a thread alone would help only future clients, since registration picks the least-loaded worker and never revisits that choice. So growPool also hands the new worker a share of the existing clients, namely the number of recorded clients divided by the number of workers, rounded down. It walks clientWorkerIndex once and takes clients only from workers that hold more than that share. One pass is enough: as long as the new worker is below the share, some other worker must be above it, and a worker that has come down to the share never rises again during the pass.

Take two workers with three clients each, six in total, and a call to setWorkerCount(3). Under the present lines the field becomes 3 and the pool stays at two workers with three clients each. Under the new lines a third worker is started with index 2, the share is 6 / 3 = 2, and one client leaves each of the older workers, so all three hold two.

Now take that pool of three with two clients each and call setWorkerCount(2). Today the third thread carries on as before. With the change, shrinkPool picks index 2 and places its clients one after the other on the least-loaded of the first two workers. The first goes to worker 0, because a tie goes to the lowest index, and the second goes to worker 1, which leaves three and three. Only then are the arrays cut to length two, after which the worker is halted and its destroy notification goes out.

A count of zero or less needs a decision. Clients of a running pool have to live somewhere, so shrinkPool stops at one worker whatever the field says. The setter still stores what it was given, and the next start uses that value as it does now. A pool that was started with zero workers can grow from there, because the first step simply creates index 0 and has no clients to move.

Moving a client means taking it off one worker and putting it on another. I unregister first, so there is a brief moment with no worker holding the client, which at worst probably costs it one poll pass. The reverse order would let two threads hold the same client at once, which seems worse. A worker in the middle of a pass may still call a client that has just left it, depending on how IdleWorkerUtil walks its clients, and that still has to be checked. The moves happen under the object's lock, so registration and unregistration must hold that lock too, which is also worth confirming.

The recorded assignments become more important with this change. halt sets workers to null but leaves clientWorkerIndex as it is, and start doesn't clear it either, so entries from an old pool survive into the next one. Until now a leftover entry only mattered to unregistration. With resizing it would inflate the share, and growPool or shrinkPool could even register a client that never asked to join the new pool, or index past the end of a smaller array. start therefore clears the map when it allocates the arrays. Unregistering a client from before the restart then finds no assignment.

halt needs protecting against a resize in another thread. If a worker were added after the loop had finished but before workers became null, its thread would run on with nobody able to stop it. Lowering poolRunning under the lock first closes that gap, since no step can begin afterwards and a step in progress has to finish before halt gets the lock. The rest of halt keeps its order, and the part that ignores a failing halt and then notifies moves into retireWorker, so a worker dropped by a resize is treated the same way.

start keeps its own loop instead of going through growPool. That preserves the present sequence of building, starting and announcing each worker, including the fact that a failing listener leaves later workers unbuilt. In that case poolRunning stays false, and later count changes are only stored. After a clean loop it raises the flag, provided workers hasn't been set to null meanwhile, and calls resizePool once to pick up a count that changed during the loop.

New workers are built from the current poll frequency and minimum wait, while existing ones keep the values they were built with. If someone has changed the poll frequency since start, a grown pool can therefore mix two frequencies. Applying those settings live is a separate matter, so I state the rule in the header comment. Another consequence for callers is that an exception from a listener can now come out of setWorkerCount, as it can from start. The existing catch there still swallows IdleWorkersUtil$Exception.

Tests should pin the two examples above, using clients that count how often they are called and a listener that records create and destroy events. They should also check that setting the count before start creates nothing, that setting zero on a running pool leaves one worker with every client on it, and that a client moved by a resize can still be unregistered and is then no longer called. A last case should halt the pool, start it again with a smaller count and unregister a client from the first run, expecting no exception.

@@ -1,16 +1,18 @@
 /*
  * Spreads IIdleNotify clients over a fixed pool of IdleWorkerUtil threads and tells
- * IIdleWorkerNotify listeners when workers are created and destroyed. Worker count, poll frequency
- * and minimum wait must be set before start, which builds the pool from them. Registration picks
- * the least-loaded worker and records that choice in clientWorkerIndex so unregistration can find
- * the same worker. Before start and after halt the workers array is null and registration does
- * nothing.
+ * IIdleWorkerNotify listeners when workers are created and destroyed. start builds the pool from
+ * the worker count, poll frequency and minimum wait. A worker count set while the pool runs resizes
+ * it at once, moving clients between workers as needed; poll frequency and minimum wait only reach
+ * workers created after they are set. Registration picks the least-loaded worker and records that
+ * choice in clientWorkerIndex so unregistration and resizing can find the same worker. Before start
+ * and after halt the workers array is null and registration does nothing.
  */
 package com.lanteza.wms.util;
 
 import com.lanteza.util.NoMBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,8 @@
 	private Map<IIdleNotify, Integer> clientWorkerIndex = new HashMap<IIdleNotify, Integer>();
 	private IdleWorkerUtil[] workers = null;
 	private int[] workerClientCounts = null;
+	// true only while every slot of workers is filled and the pool may be resized
+	private boolean poolRunning = false;
 	private List workerListeners = new ArrayList();
 	
 	/**
@@ -33,18 +37,27 @@
 	{
 		try
 		{
-			workers = new IdleWorkerUtil[workerCount];
-			workerClientCounts = new int[workerCount];
+			synchronized(this)
+			{
+				// Assignments left over from a halted pool mean nothing to the new workers.
+				poolRunning = false;
+				clientWorkerIndex.clear();
+				workers = new IdleWorkerUtil[workerCount];
+				workerClientCounts = new int[workerCount];
+			}
 			for(int i=0;i<workers.length;i++)
 			{
-				workers[i]= new IdleWorkerUtil(i, pollFreq, minimumWaitTime);
-				workers[i].setPriority(Thread.MAX_PRIORITY);
-				workers[i].setDaemon(true);
 				// Listeners are told of each worker as it starts, so one that fails partway
 				// through the loop leaves the later workers unbuilt.
-				workers[i].start();
+				workers[i] = createWorker(i);
 				notifyIdleWorkerCreate(workers[i]);
 			}
+			synchronized(this)
+			{
+				poolRunning = (workers != null);
+			}
+			// The worker count may have been changed while the loop ran.
+			resizePool();
 		}
 		catch(IdleWorkersUtil$Exception e) 
 		{
@@ -53,14 +66,16 @@
 	
 	public void halt()
 	{
+		synchronized(this)
+		{
+			// No resize can add or drop a worker from here on.
+			poolRunning = false;
+		}
 		if (workers != null)
 		{
 			for(int i=0;i<workers.length;i++)
 			{
-				// A failing halt is ignored so that every worker still gets its destroy
-				// notification.
-				try {workers[i].halt();}catch(Exception e){}
-				notifyIdleWorkerDestroy(workers[i]);
+				retireWorker(workers[i]);
 			}
 		}
 		workers = null;
@@ -71,16 +86,7 @@
 		if (workers != null)
 		{
 			// assign the client to the worker with the fewest clients
-			int mindex = 0;
-			int ws = workerClientCounts[0];
-			for(int i=1;i<workers.length;i++)
-			{
-				if (workerClientCounts[i] < ws )
-				{
-					mindex = i;
-					ws = workerClientCounts[i];
-				}
-			}
+			int mindex = leastLoadedWorker(workers.length);
 			clientWorkerIndex.put(c, new Integer(mindex));
 			
 			workers[mindex].registerIdleClient(c);
@@ -104,6 +110,108 @@
 		}
 	}		
 
+	private IdleWorkerUtil createWorker(int index)
+	{
+		IdleWorkerUtil worker = new IdleWorkerUtil(index, pollFreq, minimumWaitTime);
+		worker.setPriority(Thread.MAX_PRIORITY);
+		worker.setDaemon(true);
+		worker.start();
+		return worker;
+	}
+	
+	private void retireWorker(IdleWorkerUtil worker)
+	{
+		// A failing halt is ignored so that every worker still gets its destroy
+		// notification.
+		try {worker.halt();}catch(Exception e){}
+		notifyIdleWorkerDestroy(worker);
+	}
+	
+	/**
+	 * Brings a running pool to workerCount one worker at a time. Listeners are called between the
+	 * steps without the lock held, so they may register clients or change the count again.
+	 */
+	private void resizePool()
+	{
+		IdleWorkerUtil worker = null;
+		while((worker = growPool()) != null)
+		{
+			notifyIdleWorkerCreate(worker);
+		}
+		while((worker = shrinkPool()) != null)
+		{
+			retireWorker(worker);
+		}
+	}
+	
+	private synchronized IdleWorkerUtil growPool()
+	{
+		if (!poolRunning || workers.length >= workerCount)
+			return null;
+		
+		int index = workers.length;
+		IdleWorkerUtil worker = createWorker(index);
+		workers = Arrays.copyOf(workers, index + 1);
+		workers[index] = worker;
+		workerClientCounts = Arrays.copyOf(workerClientCounts, index + 1);
+		
+		// give the new worker its share, taken only from workers that hold more than theirs
+		int share = clientWorkerIndex.size() / workers.length;
+		for(Map.Entry<IIdleNotify, Integer> entry : clientWorkerIndex.entrySet())
+		{
+			if (workerClientCounts[index] >= share)
+				break;
+			if (workerClientCounts[entry.getValue().intValue()] > share)
+				moveClient(entry, index);
+		}
+		return worker;
+	}
+	
+	private synchronized IdleWorkerUtil shrinkPool()
+	{
+		// Clients need a worker to live on, so a running pool keeps at least one.
+		if (!poolRunning || workers.length <= Math.max(workerCount, 1))
+			return null;
+		
+		int index = workers.length - 1;
+		IdleWorkerUtil worker = workers[index];
+		for(Map.Entry<IIdleNotify, Integer> entry : clientWorkerIndex.entrySet())
+		{
+			if (entry.getValue().intValue() == index)
+				moveClient(entry, leastLoadedWorker(index));
+		}
+		workers = Arrays.copyOf(workers, index);
+		workerClientCounts = Arrays.copyOf(workerClientCounts, index);
+		return worker;
+	}
+	
+	// Caller holds the lock. The client leaves its old worker first, so two never poll it at once.
+	private void moveClient(Map.Entry<IIdleNotify, Integer> entry, int target)
+	{
+		int source = entry.getValue().intValue();
+		workers[source].unregisterIdleClient(entry.getKey());
+		workerClientCounts[source]--;
+		entry.setValue(new Integer(target));
+		workers[target].registerIdleClient(entry.getKey());
+		workerClientCounts[target]++;
+	}
+	
+	// Looks at the first limit workers only; the lowest index wins a tie.
+	private int leastLoadedWorker(int limit)
+	{
+		int mindex = 0;
+		int ws = workerClientCounts[0];
+		for(int i=1;i<limit;i++)
+		{
+			if (workerClientCounts[i] < ws )
+			{
+				mindex = i;
+				ws = workerClientCounts[i];
+			}
+		}
+		return mindex;
+	}
+	
 	public int getPollFreq()
 	{
 		return pollFreq;
@@ -141,7 +249,12 @@
 	{
 		try
 		{
-			this.workerCount = workerCount;
+			synchronized(this)
+			{
+				this.workerCount = workerCount;
+			}
+			// does nothing unless the pool is running
+			resizePool();
 		}
 		catch(IdleWorkersUtil$Exception e) {}
 	}
